A comment I publish on a topic disappears if I leave the topic page and open it again before the server includes that comment in its pages. The controller keeps comments published in this session in a pending list so they stay visible. That list belongs to one controller instance, so a new page for the same topic starts without them. Locally published comments should survive reopening the topic while the app process is alive. They should stay until the server returns them, or for a bounded time. Memory use must stay limited.

Today pendingComments is created fresh in initViews as an empty ArrayList, and the controller instance is its only owner. onCommentPublished takes the pending block out of comments, adds the new entry with an empty subreply list, and appends the block again. removePendingDuplicates drops pending entries once a server page contains the same comment_id. Within one screen this works. The class comment says the list callbacks keep the pending block after the server comments on every merge.

The gap is lifetime. When the topic activity finishes and is opened again, a new ChannelCommentsController is built, probably by TopicDetailActivity passing the topic and comment id. Its pendingComments is empty again. If the server has not indexed the comment yet, the first page comes back without it, and the user's own comment is gone from the list. It comes back only when the server catches up. That looks like a failed post, and it invites a second post that would then become a real duplicate.

I want the pending block to belong to the topic rather than to the controller. A small process-wide store keyed by topic id fits this well. The topic id is already at hand as topic.topicBase.topicId, which every request in this class sends. When topicBase is null, nothing is sent and nothing can be keyed, so such controllers keep a private empty list exactly as now.

One choice matters most: what the store holds. It could hold a copy of the pending entries that I refresh at each change this file makes. But the delete callbacks live outside this file and, according to the class comment, change pendingComments directly. A copy would not see a deleted pending comment, and that comment would come back the next time the topic is opened. So the store keeps the very same ArrayList object the controller uses as pendingComments. Any in-place change by CommentListCallback, CommentDeleteCallback or SubreplyDeleteCallback then lands in the stored list with no change to those classes. This works only if those callbacks mutate the list and never assign a new one to the field. That is probably so, given the description, but it still has to be checked. Sharing objects has one more benefit. onSubreplyPublished appends to the subreply list of the parent TTopicCommentInfo in place, so a reply to a still-pending comment is kept as well. Replies to server comments are not covered, since the next page from the server replaces those objects.

The store needs bounds. A pending comment the server never returns, for example because it was removed on the server side, would otherwise stay in memory for the life of the process and be shown each time. I record the time of the last publish for each topic and drop the topic's entry once that is more than a fixed ten minutes old. I use SystemClock.elapsedRealtime, because a wall-clock change should not expire or revive entries. Empty entries are dropped as well. On top of that, a LinkedHashMap in access order with removeEldestEntry caps the store at twenty topics, so heavy use cannot grow it without limit. Expired and empty entries are purged whenever the store is read for a new controller or written after a publish. No timer is needed, and everything runs on the UI thread like the rest of this class, so no locking is needed either.

Restoring happens in initViews. pendingComments is taken from the store, or is a fresh list if there is no entry. Its contents are copied into comments before commentAdapter.setItems, so the user sees their comment at once, before the first page arrives. The first Refresh response then merges as it does today: pending block out, server data in, duplicates dropped, remainder appended. For example, say topic 7 gets a new comment P1, and the page is closed and reopened while the server still returns [A, B]. Under the present lines the list ends up as [A, B], with P1 missing. Under the new lines it shows [P1] right away and becomes [A, B, P1] when the page arrives. Say instead the server has caught up and returns [A, B, P1]. removePendingDuplicates removes P1 from the shared list, the list is now empty, and the topic's store entry is forgotten. The result is [A, B, P1], with no duplicate.

Registration happens in onCommentPublished, right after the new entry joins pendingComments. If the store has no entry for the topic, or has one holding a different list object, I put an entry wrapping this controller's list. Either way the publish time is stamped. The different-object case arises when another instance of the same topic put the entry, for example after this controller's entry expired. The controller that has just published wins, which is the fresher state.

Forgetting happens at the end of removePendingDuplicates, when pendingComments has become empty. I remove the entry only if it still wraps this controller's list, so a controller cannot throw away another instance's newer entry. If a delete callback empties the list instead, the entry stays for the moment but is empty, and the next purge drops it.

Two live controllers for the same topic, such as the same topic opened on top of itself, now share one pending list. I think that is right rather than harmful. Each one's merge takes the shared block out of its own comments and puts it back, so both show the same local comments. A publish in one shows up in the other on its next merge.

Another approach the code suggests is to save pendingComments into the fragment's saved state. That only helps after the system recreates the activity. It does nothing for the ordinary case of leaving and reopening the topic, and TTopicCommentInfo would need to be parcelled. A static store within the process is the smallest thing that covers the actual case. It sends nothing to the server, writes nothing to disk, and changes no protocol.

Callers see no change in signatures or results. The constructor still only stores its arguments. getCommentAdapter, scrollToComment, removePendingDuplicates, getHost and reportAction keep their contracts. CommentListCallback still calls removePendingDuplicates with rsp.comment_list and gets the same pending-list filtering. A topic without topicBase still shows an empty list and sends no request. The one change a user can see is the intended one: a restored pending comment appears in the list, and it can be the target of scrollToComment when the first page is applied.

I also have to update the comments that the change makes false: the class comment, the pendingComments field comment, the removePendingDuplicates comment and the note inside onCommentPublished. They must now say that the pending block can outlive the controller and that it is shared by reference.

Tests should cover these cases. A comment published and then followed by a new controller for the same topic id appears in that controller's comments before any page. A page containing that comment_id leaves it in the list once and empties the store for the topic. An entry whose last publish is older than the keep time is not restored. The twenty-first topic evicts the least recently used one. Removing a pending entry through the shared list keeps it from coming back on the next open. A topic without topicBase never touches the store.

@@ -6,12 +6,16 @@
  * directly, then push the list back through commentAdapter.setItems. Locally published comments
  * are held in pendingComments and kept after the server comments: each merge removes them, appends
  * server data, drops pending entries the server has now returned, and re-appends the rest.
+ * The pending list of a topic outlives this controller: it is kept, by reference, in a small
+ * process-wide store keyed by topic id, so reopening the topic shows comments the server has not
+ * returned yet. Entries expire a while after the last publish, and only a few topics are kept.
  * initViews must run before any refresh or callback, since it creates the lists, adapters and
  * loader they use.
  */
 package com.tencent.gamebible.channel.detail.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
 import com.tencent.gamebible.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AccessReportManager;
 import unnamed.AdapterFactory;
@@ -52,8 +59,31 @@
 public class ChannelCommentsController extends BaseFragment implements View.OnClickListener, TopicDetailController.CommentActionListener, Finishable {
 
     /**
-     * Comments published in this session that the server has not yet returned in a page. They are
-     * kept after the server comments in comments, so new server pages go in before them.
+     * How long a topic's pending comments are kept after the last comment was published on it,
+     * waiting for the server to return them in a page.
+     */
+    private static final long PENDING_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How many topics keep pending comments at once. The topic used least recently goes first.
+     */
+    private static final int PENDING_MAX_TOPICS = 20;
+    /**
+     * Pending comments of topics opened in this process, keyed by topic id. Each entry holds the
+     * same list object a controller uses as pendingComments, so changes made to that list in place
+     * by the callbacks are kept for the next controller of the topic.
+     */
+    private static final LinkedHashMap<Long, PendingEntry> pendingStore = new LinkedHashMap<Long, PendingEntry>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, PendingEntry> eldest) {
+            return size() > PENDING_MAX_TOPICS;
+        }
+    };
+
+    /**
+     * Comments published on this topic that the server has not yet returned in a page. They are
+     * kept after the server comments in comments, so new server pages go in before them. The list
+     * may come from pendingStore, filled by an earlier controller of the same topic, and may be
+     * shared with another live controller of that topic.
      */
     ArrayList<TTopicCommentInfo> pendingComments;
     CommentActionMenu commentPresenter;
@@ -110,7 +140,10 @@
         commentListView.setMode(3);
         commentListView.getInnerListView().setSelector(R.color.f9);
         comments = new ArrayList<TTopicCommentInfo>();
-        pendingComments = new ArrayList<TTopicCommentInfo>();
+        // Comments published earlier on this topic that the server has not returned yet are shown
+        // at once; the first page is merged in ahead of them when it arrives.
+        pendingComments = obtainPendingComments();
+        comments.addAll(pendingComments);
         commentAdapter = new TopicCommentAdapter(getActivity(), this);
         // Type 2 topics get a different empty-list hint string from other topics. The hint adapter
         // is what EmptyAwareAdapter can show in place of the comment rows.
@@ -244,6 +277,9 @@
         temp.comment_info = comment_info;
         temp.subreply_infos = new ArrayList<TTopicCommentBaseInfo>();
         pendingComments.add(temp);
+        // The pending block is registered for the topic, so it is still shown if the topic is
+        // opened again before the server returns it.
+        rememberPendingComments();
         comments.addAll(pendingComments);
         commentAdapter.setItems(comments);
     }
@@ -267,7 +303,8 @@
     /**
      * For each comment in a server page, removes the first pending entry with the same comment_id.
      * This keeps a comment the server has now returned from appearing twice once the pending
-     * entries are re-appended. Entries with a null comment_info are never matched.
+     * entries are re-appended. Entries with a null comment_info are never matched. Once no pending
+     * entry is left, the topic's entry in pendingStore is forgotten as well.
      */
     void removePendingDuplicates(ArrayList<TTopicCommentInfo> _comments) {
         if (_comments != null && !_comments.isEmpty()) {
@@ -279,6 +316,68 @@
                         break;
                     }
                 }
+            }
+        }
+        forgetPendingIfEmpty();
+    }
+
+    /**
+     * Returns the pending list stored for this topic, or a new empty list when there is none or the
+     * topic has no topicBase. Expired and empty entries are dropped first.
+     */
+    private ArrayList<TTopicCommentInfo> obtainPendingComments() {
+        if (topic.topicBase == null) {
+            return new ArrayList<TTopicCommentInfo>();
+        }
+        purgeExpiredPending();
+        PendingEntry entry = pendingStore.get(topic.topicBase.topicId);
+        if (entry == null) {
+            return new ArrayList<TTopicCommentInfo>();
+        }
+        return entry.comments;
+    }
+
+    /**
+     * Makes pendingStore hold this controller's pending list for the topic and stamps the time of
+     * the publish, which starts the keep period again.
+     */
+    private void rememberPendingComments() {
+        if (topic.topicBase == null) {
+            return;
+        }
+        purgeExpiredPending();
+        PendingEntry entry = pendingStore.get(topic.topicBase.topicId);
+        if (entry == null || entry.comments != pendingComments) {
+            entry = new PendingEntry(pendingComments);
+            pendingStore.put(topic.topicBase.topicId, entry);
+        }
+        entry.lastPublishTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the topic's entry when this controller's pending list is empty. An entry holding
+     * another controller's list is left alone.
+     */
+    private void forgetPendingIfEmpty() {
+        if (topic.topicBase == null || !pendingComments.isEmpty()) {
+            return;
+        }
+        PendingEntry entry = pendingStore.get(topic.topicBase.topicId);
+        if (entry != null && entry.comments == pendingComments) {
+            pendingStore.remove(topic.topicBase.topicId);
+        }
+    }
+
+    /**
+     * Removes entries whose list is empty or whose last publish is older than PENDING_KEEP_MILLIS.
+     */
+    private static void purgeExpiredPending() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, PendingEntry>> iterator = pendingStore.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingEntry entry = iterator.next().getValue();
+            if (entry.comments.isEmpty() || now - entry.lastPublishTime > PENDING_KEEP_MILLIS) {
+                iterator.remove();
             }
         }
     }
@@ -336,4 +435,17 @@
         }
     }
 
+    /**
+     * A topic's pending list as kept in pendingStore, with the time of the last comment published
+     * on it, measured by SystemClock.elapsedRealtime.
+     */
+    private static class PendingEntry {
+        final ArrayList<TTopicCommentInfo> comments;
+        long lastPublishTime;
+
+        PendingEntry(ArrayList<TTopicCommentInfo> comments) {
+            this.comments = comments;
+        }
+    }
+
 }
